Running the base.db upgrade over a database that already has the application tables silently switches every application back on. The setting table is rebuilt empty and refilled with an on value for each application, so anything that was turned off is lost.

Please make the upgrade keep the on/off value already stored for each application that tab_cb_applications still lists. Applications with no stored value should come out switched on, as they do now, and a first upgrade, where no setting table exists yet, must give the same setting rows as today. The other application tables may still be rebuilt empty.

For base.db the step rebuilds the application tables and then walks tab_cb_applications, writing one tab_cb_applications_setting row per source row. The value it writes to col_on_off is a literal 1, whatever was there before. The comment above the script says a rerun rebuilds the tables empty instead of failing on existing ones, so running over an already upgraded database is a case this step deliberately supports. It supports it only in the sense of not crashing, though: the contents of the setting table are thrown away.

For most of what gets rebuilt that is probably acceptable, because module names, icons and the like look like data that can be fetched again. The on/off column is different. It is probably a choice the user made on the device, and nothing in the loop can reconstruct it once the table is gone. The cause is simply the order of work: by the time the loop runs, the old values no longer exist, and the loop never asks whether there were any.

Suppose tab_cb_applications holds the types 3 and 5, and the existing setting table has module 3 stored with col_on_off 0 and no row for 5. Under the present lines both modules get a row with 1, so module 3 comes back on. With the new lines the 0 for module 3 is read before the script, the loop finds it and writes 0, and module 5 has nothing stored and gets 1. On a first upgrade there is no setting table, the collected values are empty, and both rows get 1 exactly as they do now.

The values therefore have to be read before the script and held in memory until the loop. A map from module id to value is enough, since the loop already has the module id in hand for each row. The lookup compares strings on both sides: the loop takes col_type through getString and stores it as col_module_id, and the earlier read takes col_module_id through getString as well, so a type of 3 matches a stored 3 regardless of how the source column is declared.

I considered creating the setting table only when it is absent, which would leave the old rows in place. That does not fit the loop, which inserts unconditionally and would then add a second row for every module on each rerun. It would also treat this table differently from the others and leave any older shape of it standing. Keeping the rebuild and restoring just the one value changes less. The query also selects col_status, but the loop never reads it, and I have no basis for assuming that it means the same as col_on_off, so I leave it alone.

The first upgrade needs care, because querying a table that does not exist throws. I prefer to ask sqlite_master whether the table is there over catching the exception, since a catch would also hide a real read failure, and the step would then carry on to drop the very values it failed to read. If the read fails on an existing table, the exception leaves the step before anything is dropped, which is the safer outcome.

Closing the cursor matters more here than usual. SQLite can refuse to drop a table while a statement is still reading it, so the read must be completely finished before the script starts. Doing it in its own method, with the cursor closed in a finally block through KunaiCommonUtil.closeCursor as the loop already does, guarantees that and keeps the upgrade method readable.

Some odd contents are possible because the column definitions allow them. A null col_on_off carries no choice, so I skip it and the module falls back to 1. If a module somehow has several setting rows, reading in _id order means the latest non-null value wins, which is at least predictable. A stored row whose module is no longer in tab_cb_applications is not carried over: the loop still writes one row per source row and nothing else, so the number of setting rows stays tied to that table.

The value 1 now means "nothing stored" as opposed to "always", so it deserves a name and a short comment. The class description and the comment over the loop both have to change too, since they describe two steps and a fixed 1. The constructor keeps its signature, so the registry that puts this step under key 5 needs nothing.

A test should build a database with tab_cb_applications holding two types and run the step once, expecting two rows with 1. It should then set one of them to 0, run the step again and expect that 0 to survive while the other stays 1 and there are still only two rows. Further cases worth pinning down are a null col_on_off turning into 1, a type added between the runs arriving as 1, and a removed type leaving no row behind.

@@ -1,9 +1,11 @@
 /*
  * Applies one schema upgrade to whichever app database the helper names, choosing the work by that
- * name without regard to case. For base.db it runs two steps in order. First it drops and
+ * name without regard to case. For base.db it runs three steps in order. First it reads the
+ * on/off values from tab_cb_applications_setting, if that table already exists. Next it drops and
  * recreates the four application tables and their indexes through SchemaHelper.executeSqlScript.
  * Then it reads tab_cb_applications and inserts one tab_cb_applications_setting row for each row
- * found. For the seven feature databases it adds col_module_id_parent to tab_cb_notifications,
+ * found, with the module's earlier on/off value or, if it had none, switched on.
+ * For the seven feature databases it adds col_module_id_parent to tab_cb_notifications,
  * plus an error column on mail.db. Any other name leaves the database untouched.
  */
 package com.cybozu.kunailite.common.database.migration;
@@ -16,15 +18,23 @@
 import com.cybozu.kunailite.common.database.cache.SchemaHelper;
 import com.cybozu.kunailite.common.util.KunaiCommonUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class ApplicationTablesStep
     implements DbUpgradeStep
 {
+    // The col_on_off value of a module that has no earlier setting: switched on.
+    private static final int DEFAULT_ON_OFF = 1;
+
     @Override
     public void upgrade(SchemaHelper schemahelper, SQLiteDatabase sqlitedatabase)
     {
         String s = schemahelper.getDatabaseName();
         if(s.equalsIgnoreCase("base.db"))
         {
+            // The script below drops the setting table, so the values to keep are read first.
+            Map<String, Integer> savedonoff = readSavedOnOff(sqlitedatabase);
             // Every table is dropped before it is created, so a rerun rebuilds the tables empty
             // instead of failing on existing ones. The script must come before the loop below,
             // because that loop fills the freshly created setting table.
@@ -37,13 +47,17 @@
                 cursor = sqlitedatabase.query("tab_cb_applications", new String[] {
     "col_type", "col_status"
 }, null, null, null, null, null);
-                // Each source row yields one insert with col_on_off 1, so an empty source table
-                // leaves the setting table empty.
+                // Each source row yields one insert, so an empty source table leaves the setting
+                // table empty. A saved on/off value is kept, any other module is switched on.
                 while(cursor.moveToNext())
                 {
+                    String moduleid = cursor.getString(0);
+                    Integer onoff = savedonoff.get(moduleid);
+                    if(onoff == null)
+                        onoff = Integer.valueOf(DEFAULT_ON_OFF);
                     ContentValues contentvalues = new ContentValues();
-                    contentvalues.put("col_module_id", cursor.getString(0));
-                    contentvalues.put("col_on_off", Integer.valueOf(1));
+                    contentvalues.put("col_module_id", moduleid);
+                    contentvalues.put("col_on_off", onoff);
                     sqlitedatabase.insert("tab_cb_applications_setting", null, contentvalues);
                 }
 
@@ -91,6 +105,47 @@
         }
     }
 
+    // Maps col_module_id to col_on_off. The map is empty on a first upgrade, when there is no
+    // setting table yet. The cursor is closed before returning, so the table can be dropped.
+    private static Map<String, Integer> readSavedOnOff(SQLiteDatabase sqlitedatabase)
+    {
+        Map<String, Integer> savedonoff = new HashMap<String, Integer>();
+        if(!hasSettingTable(sqlitedatabase))
+            return savedonoff;
+        Cursor cursor = null;
+        try
+        {
+            // In _id order the latest row of a module wins. A null value is no choice.
+            cursor = sqlitedatabase.query("tab_cb_applications_setting", new String[] {
+    "col_module_id", "col_on_off"
+}, null, null, null, null, "_id");
+            while(cursor.moveToNext())
+                if(!cursor.isNull(1))
+                    savedonoff.put(cursor.getString(0), Integer.valueOf(cursor.getInt(1)));
+        }
+        finally
+        {
+            KunaiCommonUtil.closeCursor(cursor);
+        }
+        return savedonoff;
+    }
+
+    private static boolean hasSettingTable(SQLiteDatabase sqlitedatabase)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = sqlitedatabase.query("sqlite_master", new String[] {
+    "name"
+}, "type = 'table' AND name = 'tab_cb_applications_setting'", null, null, null, null);
+            return cursor.moveToNext();
+        }
+        finally
+        {
+            KunaiCommonUtil.closeCursor(cursor);
+        }
+    }
+
     ApplicationTablesStep()
     {
     }
